The sign-in tests only ever use meetings with the same allowed sign-in distance. They check that a position about 1 km away is refused and one roughly 90 m away is accepted. An app that ignored the meeting's own setting and applied one fixed limit between those two would still pass. We want coverage showing that the range follows each meeting: a meeting with a short distance should refuse a position that the usual meeting accepts, and one with a long distance should accept a position that the usual meeting refuses. Existing sign-in checks must stay as they are.

The `meeting` helper creates every directly made meeting through `addMeeting`, and it passes the literal 500 just before the place name and the coordinates. From its position in the call and from the two outcomes in `j22SignInOutOfRangeThenWithin`, that argument is probably the allowed sign-in distance in metres. A test can choose the title and the coordinates, but it cannot choose this distance, so no test built on the helper can vary it.

That limits what the existing J22 test proves. The meeting is at 33.9702,116.8152. The first position, 33.9792,116.8152, is 0.009° further north, about 1 km, and it must give the out-of-range toast and leave the count at 0/3. The second position, 33.9710,116.8155, is roughly 90 m away and must be accepted. A hard-coded limit of 300 m in the app would give exactly the same two results as the meeting's own 500 m, so the test cannot tell the two apart.

The simplest way to separate them is to keep the positions and change the distance. I give `meeting` a last parameter, `distance`, with 500 as its default, and pass it where the literal stands now. Calls that give only a title, or a title and coordinates, still send 500, so no existing meeting changes. I considered going through the create form, which has a distance picker, but that selects by index from a string array and needs the whole form filled in first. The repository call sets up the same condition with far less that can fail for unrelated reasons.

With the new parameter, a meeting at the same place with a distance of 50 has to refuse 33.9710,116.8155, the position that the 500 m meeting accepts. The toast must be the out-of-range message and the count must stay at 0/3. A fixed 300 m limit would accept that position and fail the test. In the same test I then move to 33.9704,116.8152, which is 0.0002° north or about 22 m away, and expect the sign-in to succeed with the count at 1/3. Without that second step, an app that refused every sign-in for a short distance would also pass.

The opposite direction needs its own case. A meeting with a distance of 2000 has to accept 33.9792,116.8152, the position about 1 km away that the 500 m meeting refuses. This catches an app that caps the range at some fixed maximum. I keep the two cases as separate tests, so each starts from the cleared position and its toast cannot be left over from the other. I also give each meeting its own title, because `detail` finds the meeting by its title.

These positions are all well away from the limits on purpose. Roughly 90 m against 50, about 22 m against 50, and about 1 km against 2000 leave room for differences in how the app computes distance. A position at exactly 50 m would test the rounding of that formula more than the use of the setting, so I leave the exact boundary out.

Every sign-in step consists of setting `hbdj.location` and clicking `meeting_detail_sign`. That pair already appears once in the J21 test and twice in J22, and the new cases need it three more times. I put it in a small helper, `signFrom`, and use it in all of those places. The helper does not wait or assert, because the callers differ there: a refusal waits a fixed 1000 ms before reading the toast, while an acceptance waits up to 3000 ms for the button to read 已经签到. The existing waits, toast checks and counts therefore stay with their tests unchanged.

Two things still have to be checked when this is compiled and run. The literal 500 would fit several number types, whereas an `Int` parameter needs `addMeeting` to take an `Int` there, which is probably the case. The backend behind the tests also has to store 50 and 2000 as given; if it only allows certain distances, the new values have to come from those.

@@ -141,8 +141,11 @@
         return next(main, MeetingClassActivity::class.java)
     }
 
-    /** A meeting of org 8 that has begun and ends in two hours, made through the app's repository. */
-    private fun meeting(title: String, lat: Double? = null, lng: Double? = null): String {
+    /**
+     * A meeting of org 8 that has begun and ends in two hours, made through the app's repository.
+     * [distance] is how far from the place, in metres, sign-in is allowed.
+     */
+    private fun meeting(title: String, lat: Double? = null, lng: Double? = null, distance: Int = 500): String {
         val f = SimpleDateFormat("yyyy-MM-dd HH:mm")
         // The meeting began an hour ago and ends two hours from now, in the yyyy-MM-dd HH:mm form
         // the repository gets.
@@ -151,7 +154,7 @@
             // The attendee string lists three ids split by |, which the detail shows as 0/3. The
             // argument before begin is 1 only when a latitude is given.
             APIRepository.getInstance().addMeeting("10001", 8, 6, 1, begin, f.format(Date(System.currentTimeMillis() + 7200000)), title,
-                "议题", "10001|10002|10005", null, "张建国", "会议室", if (lat == null) 0 else 1, begin, 500, "党群服务站", lng, lat, 0)
+                "议题", "10001|10002|10005", null, "张建国", "会议室", if (lat == null) 0 else 1, begin, distance, "党群服务站", lng, lat, 0)
         }.data!!.meetingId
     }
 
@@ -169,6 +172,12 @@
         // title checks.
         idleUntil(3000) { text(d, R.id.meeting_detail_title) == title }
         return d
+    }
+
+    /** Puts the app at [position] (latitude,longitude) and taps sign-in; the caller waits for the answer. */
+    private fun signFrom(d: MeetingDetailActivity, position: String) {
+        System.setProperty("hbdj.location", position)
+        d.findViewById<View>(R.id.meeting_detail_sign).performClick()
     }
 
     private fun pick(a: FragmentActivity, viewId: Int, index: Int) {
@@ -285,8 +294,7 @@
         val listed = detail("J21党课")
         // This is 0.00045° north of the chosen place, about 50 m at roughly 111 km per degree of
         // latitude.
-        System.setProperty("hbdj.location", "33.97065,116.8152")
-        listed.findViewById<View>(R.id.meeting_detail_sign).performClick()
+        signFrom(listed, "33.97065,116.8152")
         assertTrue(idleUntil(3000) { text(listed, R.id.meeting_detail_sign) == "已经签到" })
         assertEquals("签到成功", toast())
     }
@@ -339,14 +347,38 @@
         assertEquals("0/3", text(d, R.id.meeting_detail_signed_count))
         // 0.009° north of the meeting's place, about 1 km away, which the app rejects without
         // changing the count.
-        System.setProperty("hbdj.location", "33.9792,116.8152")
-        d.findViewById<View>(R.id.meeting_detail_sign).performClick()
+        signFrom(d, "33.9792,116.8152")
         idleUntil(1000)
         assertEquals("不在签到有效范围内，无法签到", toast())
         assertEquals("0/3", text(d, R.id.meeting_detail_signed_count))
         // About 0.0008° north and 0.0003° east, roughly 90 m away, and sign-in is accepted.
-        System.setProperty("hbdj.location", "33.9710,116.8155")
-        d.findViewById<View>(R.id.meeting_detail_sign).performClick()
+        signFrom(d, "33.9710,116.8155")
+        assertTrue(idleUntil(3000) { text(d, R.id.meeting_detail_sign) == "已经签到" })
+        assertEquals("签到成功", toast())
+        assertEquals("1/3", text(d, R.id.meeting_detail_signed_count))
+    }
+
+    @Test
+    fun j22ShortDistanceRefusesWhatTheUsualMeetingAccepts() {
+        meeting("J22近距离会", 33.9702, 116.8152, 50)
+        val d = detail("J22近距离会")
+        // The position roughly 90 m away that a 500 m meeting accepts.
+        signFrom(d, "33.9710,116.8155")
+        idleUntil(1000)
+        assertEquals("不在签到有效范围内，无法签到", toast())
+        assertEquals("0/3", text(d, R.id.meeting_detail_signed_count))
+        // 0.0002° north, about 22 m away, is within the 50 m.
+        signFrom(d, "33.9704,116.8152")
+        assertTrue(idleUntil(3000) { text(d, R.id.meeting_detail_sign) == "已经签到" })
+        assertEquals("1/3", text(d, R.id.meeting_detail_signed_count))
+    }
+
+    @Test
+    fun j22LongDistanceAcceptsWhatTheUsualMeetingRefuses() {
+        meeting("J22远距离会", 33.9702, 116.8152, 2000)
+        val d = detail("J22远距离会")
+        // The position about 1 km away that a 500 m meeting refuses.
+        signFrom(d, "33.9792,116.8152")
         assertTrue(idleUntil(3000) { text(d, R.id.meeting_detail_sign) == "已经签到" })
         assertEquals("签到成功", toast())
         assertEquals("1/3", text(d, R.id.meeting_detail_signed_count))
